An SLCF record that gives more than one of PBX, PBY and PBZ loses planes on import. Only the first one present, checked in the order x, y, z, becomes a slice. The others vanish, and the slice parser still reports the record as processed without warning about them. Someone who opens such a file ends up with fewer slices than the file asks for.

We want one slice for every plane the record gives, all with the record's quantity and vector setting, in x, y, z order. Records with a single plane, or with none, should import as they do today.

The parser holds its result in a single Slice variable, and the plane checks are nested. PBX is read first, PBY is looked at only when PBX is absent, and PBZ only when both are absent. Whatever comes out of that chain is the one object that goes into the container's slice list. The comment above the checks says as much: a record with both PBY and PBZ becomes only a Y slice.

That is a weakness because the loss is quiet. Once one slice exists, the method takes the success branch and returns true, and the only warning here sits in the branch for a record with no plane at all. Nothing in this method tells the user that a second or third position was given and dropped.

Take a record with a readable quantity, PBX=1.0 and PBZ=2.4. Under the present lines xPlane is not null, so an X slice at 1.0 is built, the else branch holding the PBY and PBZ reads never runs, and the list grows by one. With the new lines the X slice is collected, PBY is read and found missing, PBZ is read as 2.4 and a Z slice is collected. The list grows by two, X before Z, and the method returns true as before.

Take a second record with only PBY=0.5. Today it gives one Y slice at 0.5, and it gives exactly that afterwards, since the X and Z checks contribute nothing. A record with none of the three leaves the collected list empty, so it still falls into the else branch with its warning and adds no slice.

I considered keeping the first plane and merely warning about the rest. That would end the silence, but the user would still have to re-enter the missing slices by hand, although the record already holds everything needed: each PlanarSlice takes an axis, a position, the measurement and the flow vector flag, and the last two are common to the whole record. Making the slices is hardly more code than describing their absence. So I flatten the nesting into three independent checks that fill a local list.

I collect first and add afterwards, instead of adding to the container inside each check. The method can throw FDSRecordFormatException, and reading a field is a probable source of it. If PBX were added straight away and PBZ then failed, the container would keep half a record. With all three positions read before the loop starts, a failure on any of them leaves the slice list as it was. The loop then does for each slice what is done today for the single one: add it to the list, then flag it.

One consequence deserves a mention. PBY and PBZ are now read even when PBX is present, so a bad value in a later field that was never looked at before can now surface as a problem with the record. I think that is right, because the value now matters, but it is a difference for files with more than one plane. For files with a single plane the extra reads should simply yield null, as a missing PBX already does today.

Two things outside this method still have to be checked. flagObjectAdded will be called more than once for one record; it takes the object itself, so it probably just registers each one, but I want to confirm that it does not assume a single object per record. The slices from one record will also share the same IQuantity instance. That is probably harmless if quantities are treated as shared values, and worth a look if anything edits one in place. FDS5Parser only constructs the parser with its parsing info, so it needs no change, and process keeps its signature and the meaning of its return value.

Tests should pin the number, axis, position and order of slices for a record with two planes and for one with all three, and check that each carries the same measurement and vector setting. A record for each single plane should still give exactly one slice, and a record with no plane should return false and leave the list untouched. If an unreadable position does raise the format exception, a record with a good PBX and a bad PBZ should add nothing. The comments that describe the first-plane-wins rule also have to change, since they would be false afterwards.

@@ -1,10 +1,12 @@
 /*
- * Turns each SLCF record into a PlanarSlice and appends it to the container's slice list. process
- * first resolves the measured quantity, then takes the plane from the first of PBX, PBY or PBZ
- * that is present. A record with no quantity or no plane returns false and adds nothing.
+ * Turns each SLCF record into PlanarSlices and appends them to the container's slice list. process
+ * first resolves the measured quantity, then makes one slice for each of PBX, PBY and PBZ that is
+ * present. A record with no quantity or no plane returns false and adds nothing.
  */
 package eltabex.legacy_2012_1.io.fds.v5.parsers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -43,30 +45,30 @@
         // A missing or unreadable quantity stops here.
         if (measurement == null) return false;
 
-        Slice s = null;
+        List<Slice> slices = new ArrayList<Slice>();
 
         //planes normal to x (0), y (1) or z (2)
         UnitDouble xPlane = rec.getUnitDouble("PBX");
-        // The checks go x, then y, then z, so a record with both PBY and PBZ becomes only a Y
-        // slice.
+        // Each plane present becomes its own slice, in the order x, y, z. All three are read before
+        // any slice reaches the container, so an exception on one of them adds nothing.
         if (xPlane != null) {
-            s = new PlanarSlice(PlanarSlice.X, xPlane, measurement, includeFlowVectors);
-        } else {
-            UnitDouble yPlane = rec.getUnitDouble("PBY");
-            if (yPlane != null) {
-                s = new PlanarSlice(PlanarSlice.Y, yPlane, measurement, includeFlowVectors);
-            } else {
-                UnitDouble zPlane = rec.getUnitDouble("PBZ");
-                if (zPlane != null) {
-                    s = new PlanarSlice(PlanarSlice.Z, zPlane, measurement, includeFlowVectors);
-                }
-            }
+            slices.add(new PlanarSlice(PlanarSlice.X, xPlane, measurement, includeFlowVectors));
+        }
+        UnitDouble yPlane = rec.getUnitDouble("PBY");
+        if (yPlane != null) {
+            slices.add(new PlanarSlice(PlanarSlice.Y, yPlane, measurement, includeFlowVectors));
+        }
+        UnitDouble zPlane = rec.getUnitDouble("PBZ");
+        if (zPlane != null) {
+            slices.add(new PlanarSlice(PlanarSlice.Z, zPlane, measurement, includeFlowVectors));
         }
 
-        // A record with none of PBX, PBY or PBZ leaves s null and is dropped with a warning.
-        if (s != null) {
-            getContainer().getSlcfList().add(s);
-            flagObjectAdded(s);
+        // A record with none of PBX, PBY or PBZ leaves slices empty and is dropped with a warning.
+        if (!slices.isEmpty()) {
+            for (Slice s : slices) {
+                getContainer().getSlcfList().add(s);
+                flagObjectAdded(s);
+            }
             return true;
         } else {
             addWarning(
